For the DRO client, the identifiers given to the backends are declared once and shared by PROD and QA. Trying a different stock, store or shop id in QA therefore changes production as well, which makes a harmless experiment risky.

Each environment should have its own complete set of identifiers, covering the AppServiceInt, Charybdis and BitaCloud entries, so that a value can be changed for one without touching the other. Both environments must keep exactly the values they have today, and QA's BitaCloud entry should still use the production configuration class. Comments should describe the new situation.

The DRO identifiers sit in eight file-private constants: divisionId, onlineStoreId, companyId, chistaId, stockId and mandant for BitaCloud, plus defaultScayleId and defaultNewsletterId for the shop backends. The maps inside dro have a PROD and a QA entry for each backend, and both entries read the same constants. The comment above the first group says so outright: changing one value changes both environments. The maps look as if the environments are independent, but the values feeding them are not.

This matters most for BitaCloud. The AppServiceInt and Charybdis sections at least use a staging class for QA, so something separates the two environments there. The BitaCloud section uses BitaCloudProductionConfiguration twice with identical arguments, so nothing in this file distinguishes QA from PROD. Whoever wants QA to look at another stock has to either alter the shared constant and move production along, or put a bare literal in the middle of a positional argument list.

The cause is where the values live rather than how the maps are built. A constant has one value, while the question being asked is what a given environment uses. So I want the identifiers grouped by environment: one small holder type and two instances, one for production and one for staging, with every map entry reading from the instance that belongs to its key.

The cheapest alternative is to double the constants, with a staging twin for each one. That gives sixteen loose names, and nothing stops a QA entry from picking up a production name by accident, because each argument is chosen separately. With a holder, the choice of environment can be made once for a whole entry. For the BitaCloud entries I open the holder with the standard with function, so the six arguments keep their present short names and order and all come from the same instance.

Another option is to declare the production set and derive the staging set from it, overriding only what differs. I decide against that, because it keeps the very coupling I want to remove: a production change would still flow into QA unless somebody remembered to override it. For the same reason the holder has no default values. Leaving an identifier out of either set then fails to compile instead of quietly borrowing a value. The price is that equal values are written twice, and I accept that, since the repetition is what makes the two sets independent.

Take stockId as an example. Today it is 23, and both BitaCloud entries receive 23. If someone changes it to 24 to try something in QA, both entries receive 24, production included. With separate sets, both entries still receive 23 as things stand, and setting the staging stockId to 24 gives QA 24 while PROD stays at 23.

The shop id behaves the same way. At present defaultScayleId is "10003" and goes into four constructor calls, two for AppServiceInt and two for Charybdis. Afterwards the production set supplies "10003" to the two PROD calls and the staging set supplies "10003" to the two QA calls. Changing the staging one moves both QA backends together, which is right, because an AppServiceInt entry and a Charybdis entry for one environment should agree on the shop they talk about. The newsletter id, "123", keeps going to Charybdis only.

There is a naming trap. The header says that all names here are private to the file, so sibling client files can reuse them. That holds for private values, but not for a class: two top-level classes of the same name in one package clash even when both are private, because they compile to the same class name. So the holder carries the acronym in its name, DroIdentifiers, and the header has to say why. The two instances are plain private values and can keep generic names.

Argument order needs care as well. BitaCloudProductionConfiguration takes mandant, companyId, stockId, divisionId, onlineStoreId and chistaId by position, and five of those are integers, so a swapped pair would compile without complaint. I keep that order exactly as it is. When filling the holder I name every argument, which matters because companyId and chistaId are both 123 and a mix-up between them would not show in the resulting values today.

Initialisation order is the other thing I check. The constants are compile-time values, whereas the two sets are objects created when the file's top-level properties are initialised, from top to bottom. They therefore have to stand above dro, and they take the place where the constants are now, so they exist before dro reads them. The property types are String and Int, which is what the constants already are, so the constructors receive the same types as before.

Nothing should change for whoever reads dro. It stays internal under the same name, each map keeps its two keys, and each entry keeps its class and argument values. Whether QA should eventually get other BitaCloud identifiers, or a configuration class of its own, is a separate decision that needs real values; I leave it open and make it a local change when it comes. The comment on dro that says the QA entry has the same arguments as PROD also has to give way to one that says which set it reads.

A test should pin down the values per environment rather than the fact that they match, because equality between PROD and QA is exactly what may stop being true later. It would check that both shop backends get "10003" under each key, and that each BitaCloud entry gets 123, 23, 6898, 1800 and 123 in the company, stock, division, store and chista positions. How directly it can read those depends on what the configuration classes expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the single client configuration for the DRO acronym (Romania, Romanian, SCAYLE platform)
  * from the file-private constants and objects declared above it. Each backend section is a map
  * keyed by Environment with a PROD and a QA entry, and the same CallRouting instance serves both
- * environments. All these names are private to this file, so sibling client files can declare the
- * same names without clashing.
+ * environments. The backend identifiers are held separately for each environment. The private values
+ * can share their names with those in sibling client files without clashing. A class cannot, even a
+ * private one, because it belongs to the whole package, so DroIdentifiers carries the acronym.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -26,22 +27,46 @@
 import com.galvelix.sdk.internal.configs.DSRoute
 
 /**
- * These constants feed only the BitaCloud configuration at the end of the file. Both the PROD and
- * QA entries are built from them, so changing one value changes both environments.
+ * The identifiers one environment hands to its backends. scayleId goes to the AppServiceInt and
+ * Charybdis entries, newsletterId only to Charybdis, and all the others only to BitaCloud. There
+ * are no defaults, so each environment has to state its full set.
  */
-private const val divisionId = 6898
-private const val onlineStoreId = 1800
-private const val companyId = 123
-private const val chistaId = 123
-private const val stockId = 23
-private const val mandant = "dsd"
+private class DroIdentifiers(
+    val scayleId: String,
+    val newsletterId: String,
+    val mandant: String,
+    val companyId: Int,
+    val stockId: Int,
+    val divisionId: Int,
+    val onlineStoreId: Int,
+    val chistaId: Int
+)
 
 /**
- * Used by the AppServiceInt and Charybdis entries in both environments; defaultNewsletterId goes
- * only to the Charybdis constructors.
+ * Both environments hold the same values at present. They are written out twice on purpose, so
+ * that changing a value for one environment leaves the other as it is.
  */
-private const val defaultScayleId = "10003"
-private const val defaultNewsletterId = "123"
+private val productionIdentifiers = DroIdentifiers(
+    scayleId = "10003",
+    newsletterId = "123",
+    mandant = "dsd",
+    companyId = 123,
+    stockId = 23,
+    divisionId = 6898,
+    onlineStoreId = 1800,
+    chistaId = 123
+)
+
+private val stagingIdentifiers = DroIdentifiers(
+    scayleId = "10003",
+    newsletterId = "123",
+    mandant = "dsd",
+    companyId = 123,
+    stockId = 23,
+    divisionId = 6898,
+    onlineStoreId = 1800,
+    chistaId = 123
+)
 
 /**
  * Every routed call except the last CallRouting argument goes to this route.
@@ -84,7 +109,8 @@
 
 /**
  * QA gets the staging variants of AppServiceInt, Charybdis and the vendor builder. Its BitaCloud
- * entry, however, is built with the same production class and arguments as PROD.
+ * entry, however, is built with the same production class as PROD, though from the staging
+ * identifiers.
  */
 internal val dro = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -98,16 +124,20 @@
         Environment.QA to defaultRouting
     ),
     appServiceInt = mapOf(
-        Environment.PROD to AppServiceIntProductionConfiguration(defaultScayleId),
-        Environment.QA to AppServiceIntStagingConfiguration(defaultScayleId)
+        Environment.PROD to AppServiceIntProductionConfiguration(productionIdentifiers.scayleId),
+        Environment.QA to AppServiceIntStagingConfiguration(stagingIdentifiers.scayleId)
     ),
     charybdis = mapOf(
-        Environment.PROD to CharybdisDMGV1ProductionConfiguration(defaultScayleId, defaultNewsletterId),
-        Environment.QA to CharybdisDMGV1StagingConfiguration(defaultScayleId, defaultNewsletterId)
+        Environment.PROD to CharybdisDMGV1ProductionConfiguration(productionIdentifiers.scayleId, productionIdentifiers.newsletterId),
+        Environment.QA to CharybdisDMGV1StagingConfiguration(stagingIdentifiers.scayleId, stagingIdentifiers.newsletterId)
     ),
     bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId),
-        Environment.QA to BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+        Environment.PROD to with(productionIdentifiers) {
+            BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+        },
+        Environment.QA to with(stagingIdentifiers) {
+            BitaCloudProductionConfiguration(mandant, companyId, stockId, divisionId, onlineStoreId, chistaId)
+        }
     ),
     vendorBuilder = mapOf(
         Environment.PROD to VendorBuilderDSE_Production(),
